The full-screen player always starts the stream from the beginning. Rotating the device, or any other configuration change that recreates the screen, throws the viewer back to position zero. Returning from the background leaves the video paused, and the viewer has to press play again. The class already declares a playback-time key and a current-position field, but nothing uses them. Playback should continue from where it stopped, both after recreation and after coming back to the screen. A stream that was never played should behave as it does now.

Today onCreate reads the "URL" extra, hands it to setupVideoView, which sets the URI and calls start, and then wires up a MediaController. The only other lifecycle hook is onPause, which calls playerView.pause(). Nothing ever records where playback was. The constant PLAYBACK_TIME and the field mCurrentPosition are declared next to each other, but the class never reads or writes them after initialisation. When the activity is recreated, onCreate runs again with a fresh field value of 0 and the stream starts over. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The second gap is returning from the background. onPause pauses the view, and no onResume ever restarts it, so the viewer comes back to a frozen frame. The stop case is worse. A VideoView releases its MediaPlayer when its surface goes away and reopens the video when the surface comes back. After the first prepare it has no pending seek left, so it reopens from the start. Pausing and resuming the view alone would therefore not bring the viewer back to the same spot. An explicit seek is needed.

So the work has three parts. The first is to record the position at the moment we lose the foreground. onPause is the right place, because it is the last callback where the player is guaranteed to still be alive. The second is to persist that value across recreation under PLAYBACK_TIME in onSaveInstanceState and read it back in onCreate. The third is to seek to it and start in a new onResume.

I could also ask the VideoView for its position inside onSaveInstanceState. On recent Android versions that callback runs after onStop, though. By then the surface and the player may be released, and getCurrentPosition would report 0. Saving the value that onPause already captured avoids that race. The same reasoning favours doing the seek in onResume rather than only in setupVideoView. onResume runs after the first onCreate, after every recreation and after every return from the background. One place covers all three paths. A seek in setupVideoView would only cover the first two.

There is one edge case in onPause. If the activity is paused while the stream is still preparing, getCurrentPosition returns 0 because the view is not yet in a playback state. One example is rotating twice in quick succession after a restore. Blindly assigning that 0 would wipe out a position we just restored. I only overwrite mCurrentPosition when the player reports something greater than 0. The cost is that a viewer who deliberately seeks back to exactly 0 ms keeps the older value, which is an acceptable trade.

In onResume the seek is guarded the same way. A value of 0 means nothing has been played yet, so we do not seek and playback behaves exactly as it does now. start is then called unconditionally. On the very first launch setupVideoView has already called start. A second start while the view is preparing only sets the target state to playing again, so it is harmless. After a plain pause, the seek lands on essentially the same position and playback continues. After a stop, the seek is remembered by the view and applied once the reopened stream is prepared.

Here are two concrete cases. Suppose a stream has played for 42000 ms and the user rotates the device. With the present lines, the recreated activity ignores the bundle and starts at 0. With the new lines, onPause stores 42000 in mCurrentPosition and onSaveInstanceState puts 42000 under PLAYBACK_TIME. onCreate reads 42000 back, and onResume calls seekTo(42000) followed by start. Now suppose a user opens the screen and immediately leaves it before the stream is prepared. The player reports 0, mCurrentPosition stays 0, and on return no seek happens, so the stream simply starts as before.

Live streams are a caveat. For some of them the position is meaningless or seeking is unsupported, and the underlying player will then typically ignore the seek or start at the live edge. I am not adding a canSeekForward check, because VideoView only answers that reliably after prepare, and onResume usually runs before prepare. The existing public seekTo, getCurrentPosition and canSeek methods stay as they are. The header comment currently says only that onPause pauses the video, so it has to describe the new resume behaviour. I also document the field so its units and source are clear.

YellowIntroPlayerActivity extends this class. It probably calls super in any lifecycle method it overrides, but that still has to be checked. An override of onPause or onResume that skips super would lose the position handling. The existing test starts the activity with a URL ending in a newline and no saved state. That path is unchanged: the URL is still sanitised, mCurrentPosition is 0, no seek happens, and start is called.

A test should pin down the recreation path. Start the activity, advance the player to a known position, recreate it, and assert that the view was asked to seek to that value. A second case should pause while the view reports 0 and check that a previously restored position survives into the saved bundle. A third should check that a fresh launch never seeks at all.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream URL full screen in a VideoView. onCreate reads the URL from the intent's "URL"
  * extra, strips line breaks and starts playback. It then attaches a MediaController anchored to
- * the view, and onPause pauses the video.
+ * the view. onPause pauses the video and remembers where it stopped; onResume seeks back to that
+ * position and continues, and the position is kept in the saved instance state so it survives
+ * recreation such as rotation.
  */
 package com.it.tv.live.streaming.activity;
 
@@ -25,6 +27,8 @@
     int position;
     MediaController mediaController;
     private static final String PLAYBACK_TIME = "play_time";
+    // Last known playback position in milliseconds. It is taken in onPause, saved under
+    // PLAYBACK_TIME and applied again in onResume; 0 means nothing has been played yet.
     private int mCurrentPosition = 0;
     String url;
 
@@ -38,6 +42,11 @@
         playerView = findViewById(R.id.video_view);
         Intent intent = getIntent();
         readUrl(intent);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up the position stored in
+            // onSaveInstanceState. onResume performs the seek.
+            mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME, 0);
+        }
         setupVideoView(url);
         // The second argument, true, gives the controller fast-forward and rewind buttons.
         mediaController = new MediaController(this, true);
@@ -58,7 +67,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stopped. Once the activity is stopped the VideoView releases
+        // its player and reports 0, so this is the last reliable value. A report of 0 while the
+        // stream is still preparing must not wipe out a position restored in onCreate.
+        int current = playerView.getCurrentPosition();
+        if (current > 0) {
+            mCurrentPosition = current;
+        }
         playerView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remembered position, both after returning from the background and
+        // after recreation. With 0 nothing was played yet, so playback starts as before.
+        if (mCurrentPosition > 0) {
+            playerView.seekTo(mCurrentPosition);
+        }
+        playerView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the value taken in onPause instead of asking the VideoView again, which may
+        // already have released its player at this point.
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
     }
 
 
